Two meeting layouts that show the same users in the same order are reported as identical even when their cells differ in position, in width or height, or in whether the camera is shown with a shared window. The code that uploads layouts relies on this comparison to spot changes, so such a change is silently dropped and the server keeps the old picture. The comparison should report a change whenever any of these cell values differs. Its results should remain 0 for the same layout and 1 for a different one, and cell order should still matter.

The weakness is in the cell loop at the end of LayoutInfo.compareTo. For each index it compares userId with TextUtils.equals and then compares sharingWindow, and if both agree for every cell it falls through to return 0. The comment above the loop says plainly that cell w, h, position and shareWindowCamera are not compared. So the gap is written down, but a result of 0 still claims that nothing has changed.

That claim matters because of how the result is used. MeetingSessionViewModel keeps the last layout and goes on to upload a new one only if there is no last layout or compareTo returns 1. The uploaded text comes from JSON.toJSONString on the layout. A difference that compareTo overlooks is therefore a difference that never gets sent, even though the cell carries it in public fields that the serialised form most likely includes.

The clearest case is a single shared screen. MeetingSessionFragment builds LayoutCell(userId, 0, true, 1, 1, videoOn) inside a 1 by 1 layout with mode "share", so the camera state lands in shareWindowCamera. Suppose the user shares with the camera off and then turns it on. The first cell is ("u1", 0, true, 1, 1, false) and the second is ("u1", 0, true, 1, 1, true).

With the present loop, "u1" equals "u1" and true equals true, so neither condition fires and the method returns 0. The caller takes that as no change and skips the upload. With the new loop, the cells agree on user and sharingWindow but false differs from true on shareWindowCamera, so the method returns 1 and the layout goes out. Turning the camera off again gives 1 in the same way.

A second example covers placement. Take one cell for "u1" at position 0 with w and h both 1, and a later layout of the same overall size where that cell has w and h both 2. Today the result is 0, because only the user and the sharing flag are examined. Afterwards it is 1, because the widths differ. Moving the cell from position 0 to position 1 with everything else equal also goes from 0 to 1.

I considered adding only shareWindowCamera, since that is the case a known caller clearly produces. But position, w and h are just as much a part of how a cell looks, and leaving them out would keep the same kind of silent drop for grid layouts. There is no sign that any of the six cell fields is incidental, so the honest rule is that all of them count.

The comparison of two cells belongs in LayoutCell, next to the fields it reads. If I simply stacked four more conditions in the loop, the next person to add a field to LayoutCell would have to remember a loop in another class, which is probably how these fields got left behind. I split the test into what the cell shows and where it sits, because those are two separate questions and each stays short enough to check at a glance.

I do not want to override equals on LayoutCell for this. That would change how cells behave in any collection or lookup elsewhere and would call for a matching hashCode, all for the sake of one loop. A plainly named package-private method with a LayoutCell parameter keeps the effect confined. It also avoids the shape of a getter, so the JSON serialiser has no reason to treat it as a property, and the uploaded text keeps its present form.

The return values have to stay exactly 0 and 1. The caller tests for 1 rather than for any non-zero value, so returning a negative number or a proper ordering for some differences would quietly suppress uploads again. It is tempting to turn compareTo into a real ordering while I am there, but nothing calls for it and it would break that check. I state the two values in the method's Javadoc so the dependency is easier to see.

List order stays significant. The loop pairs cells by index, and the existing comment says that the same users in a different order count as a different layout. Now that position is compared too, one could argue for pairing cells by position and ignoring list order. That would turn some results that are 1 today into 0, which is the opposite of what is wanted here, so I keep the pairing by index and reword the comment so that it does not confuse index with the position field.

Every result that is 1 today remains 1, because the two existing conditions survive with the same meaning and I only add further ways to differ. The only results that move are those 0 answers where a position, width, height or camera flag was being ignored. The comparison of userId still goes through TextUtils.equals, so two cells with a null user still match on that field, as they do now.

The visible effect for callers is some additional uploads. Each follows a real difference from the layout last remembered, so repeated calls with an unchanged layout still yield 0 and send nothing. If some code recomputes cell sizes very often during a rotation or resize, it might now send intermediate layouts. That still has to be checked, but sending a layout that did change is the purpose of the test.

Several comments become false and need to move with the code. The header says that 0 depends on each cell's user and sharing flag alone, and the loop comment lists the ignored fields. The Javadoc on compareTo should say what counts as a change. Short descriptions on cells, position, w, h and shareWindowCamera are worthwhile too, since the meaning of each in the comparison is exactly what was unclear.

A test should start from a pair of layouts with equal cells and expect 0, then vary one cell field at a time, covering userId, position, sharingWindow, w, h and shareWindowCamera, and expect exactly 1 for each in both directions. It should also place the differing cell last in a list of several, so that the whole loop is exercised, and pin that two cells in swapped list order still give 1. Since TextUtils comes from Android, such a test needs a runtime or a substitute that provides it.

@@ -1,9 +1,9 @@
 /*
  * Describes a meeting screen layout as a type string plus a LayoutInfo grid of cells, where each
  * cell places one user's video or shared screen. LayoutInfo.compareTo works only as an equality
- * test. It returns 0 when mode, size, page, share user and each cell's user and sharing flag all
- * match, and 1 otherwise, so it cannot sort layouts. The static strings name the known layout
- * types and modes.
+ * test. It returns 0 when mode, size, page, share user and every field of each cell (user,
+ * position, sharing flag, width, height and camera flag) all match, and 1 otherwise, so it cannot
+ * sort layouts. The static strings name the known layout types and modes.
  */
 package com.alibaba.taurus.avmeeting.impl.model;
 
@@ -56,6 +56,10 @@
         public int h;
         public int page;
 
+        /**
+         * The cells of this layout. compareTo pairs them by list index, so the order of the list
+         * is part of the layout.
+         */
         public List<LayoutCell> cells;
 
         public String shareUserId;
@@ -71,7 +75,14 @@
         }
 
         /**
+         * Tells whether the other layout would look different on screen. A change in any field of
+         * any cell counts, including one that only moves or resizes a cell or switches the camera
+         * shown with a shared window.
+         *
          * Never returns a negative value, so it serves as a change test rather than an ordering.
+         * Callers test for the exact value 1, so every difference has to be reported as 1.
+         *
+         * @return 0 when both layouts are the same, 1 when they differ
          */
         @Override
         public int compareTo(LayoutInfo o) {
@@ -97,13 +108,11 @@
                 return 1;
             }
 
-            // Cells are matched position by position, so the same users in a different order count
-            // as a different layout; cell w, h, position and shareWindowCamera are not compared.
+            // Cells are matched by list index, so the same users in a different order count as a
+            // different layout. What makes two cells the same is decided by LayoutCell itself,
+            // which looks at all of its fields.
             for (int i = 0; i < cells.size(); i++) {
-                if (!TextUtils.equals(o.cells.get(i).userId, cells.get(i).userId)) {
-                    return 1;
-                }
-                if (o.cells.get(i).sharingWindow != cells.get(i).sharingWindow) {
+                if (!cells.get(i).hasSameContent(o.cells.get(i))) {
                     return 1;
                 }
             }
@@ -114,6 +123,10 @@
 
     public static class LayoutCell {
         public String userId;
+        /**
+         * Place of the cell within the layout. It is independent of the index in
+         * LayoutInfo.cells, and a cell that moves makes the layout a different one.
+         */
         public int position;
 
         /**
@@ -122,10 +135,20 @@
          */
         public boolean sharingWindow;
 
+        /**
+         * Width of this cell, as opposed to LayoutInfo.w, which is the width of the whole layout.
+         */
         public int w;
 
+        /**
+         * Height of this cell, as opposed to LayoutInfo.h, which is the height of the whole layout.
+         */
         public int h;
 
+        /**
+         * Whether the camera is shown together with the shared window. It can change while the
+         * user and sharingWindow stay the same, and that is a layout change too.
+         */
         public boolean shareWindowCamera;
 
         public LayoutCell(String userId, int position, boolean sharingWindow, int w, int h, boolean shareWindowCamera) {
@@ -136,5 +159,40 @@
             this.h = h;
             this.shareWindowCamera = shareWindowCamera;
         }
+
+        /**
+         * True when both cells show the same thing in the same place. A field added to this class
+         * has to be added here as well, since LayoutInfo.compareTo treats a layout as unchanged
+         * when all of its cells pass this test.
+         */
+        boolean hasSameContent(LayoutCell o) {
+            return showsSameSource(o) && hasSamePlacement(o);
+        }
+
+        /**
+         * Compares what the cell shows: the user, video or shared screen, and the camera flag.
+         */
+        private boolean showsSameSource(LayoutCell o) {
+            if (!TextUtils.equals(o.userId, userId)) {
+                return false;
+            }
+
+            if (o.sharingWindow != sharingWindow) {
+                return false;
+            }
+
+            return o.shareWindowCamera == shareWindowCamera;
+        }
+
+        /**
+         * Compares where the cell sits and how much room it takes.
+         */
+        private boolean hasSamePlacement(LayoutCell o) {
+            if (o.position != position) {
+                return false;
+            }
+
+            return o.w == w && o.h == h;
+        }
     }
 }
